FeedbackCommand says the same things several times over. Both constructors fill the same fields, the request and reply sides each set up their packet by hand, and reply handling tells the callback its verdict from four separate spots. Some of those spots sit inside the error handling for decoding, so a callback that throws is treated as a bad reply and called again with FAIL.

Please tidy this so each step is stated once and every reply is reported exactly once. An exception thrown by the callback should reach the caller of onResult. Verdicts and the request sent must stay the same.

The clearest trouble is in onResult. It does two jobs at once: it works out what a reply means, and it tells the callback. Because the two are woven together, the call to afterFeedbackCommand appears four times: for a non-zero return code, for a zero one, in the catch, and in the outer else for a failed transport or missing data. Three of those four say FAIL. Anyone changing how a result is delivered has to find and change all of them.

The weaving also has an effect that is easy to miss. Two of the four calls are made inside the try whose catch takes any Exception. That catch is meant for decode and cast errors, but it covers the callback too. If the callback throws while handling a verdict, the catch treats this as a broken reply, calls the callback again with FAIL, and logs the message as a decode exception. The same reply is then reported twice, possibly with opposite verdicts.

Take a reply with ret 0 and a return code of 0. With a callback that behaves, the present lines deliver SUCCESS once, and the new ones do the same. Now let the callback throw an IllegalStateException on SUCCESS. Today it receives SUCCESS, then FAIL, and if the second call returns normally the exception ends up only in the log under a misleading text. Afterwards it receives SUCCESS only, and the IllegalStateException leaves onResult.

So I separate deciding from telling. A private method, readReturnCase, takes the transport result and the data and returns a ReturnCase; onResult logs the code as it does now and makes one callback call with whatever came back. The catch then covers only packet work and the logging beside it, which is what its comment always claimed. I could instead keep the structure and store the verdict in a local variable assigned in each branch, but that leaves the nesting in place and merely swaps four calls for four assignments.

Inside the new method I turn the condition round. Today the interesting path sits two levels deep, and the else for a bad transport is a long way from the test it belongs to. Returning FAIL straight away when ret is not 0 or data is null puts that rule next to its comment and lets the decoding read at one level. The negation has to be exact: ret == 0 && data != null becomes ret != 0 || data == null. With ret -1 and null data, both forms give FAIL without touching a packet; with ret 0 and real bytes, both go on to decode.

The decoding keeps its order: build the packet, decode, read the Integer, log the code and the length. A return code of 5 gives FAIL as before, and a missing value still throws on unboxing and becomes FAIL through the catch. One small shift is that on a decode error the three log lines now come before the callback rather than after it. The texts are the same, and I see no reason for a caller to depend on that order, but the old comment about reporting before logging would be wrong, so it goes.

The exception change deserves a plain statement because it is the one thing a caller can notice. Letting a callback failure escape from onResult is already what happens in the else branch, which sits outside the try, so the new behaviour makes the paths agree. I do consider wrapping the single call in its own catch to keep swallowing errors, but that would hide faults in screen code behind a log line. FeedbackActivity registers its own FeedbackCommandCallback, and it is worth checking that this callback does not lean on being called a second time.

A callback that was never set is not affected in substance. Today a null callBack throws inside the try, is caught, and throws again from the catch; with one call it throws once. The field still must be set before a reply arrives, so I keep that warning but reword it, since it speaks of each onResult branch making the call and there will be only one call.

The second repetition is the packet itself. The sending side and the receiving side each create a UniPacket and set its encode name to UTF-8. Both sides have to agree on that charset, so having it written in two places invites one being changed without the other. A small private factory, newUniPacket, gives them a single source. The servant name, function name and request entry concern only the outgoing packet, so they stay in execute, along with the setRequestId line that feeds the packet its own id; that line looks redundant, but it belongs to what goes over the wire and I would rather not touch it here.

The short constructor copies the three assignments of the longer one, differing only in the contact value. Delegating to the longer constructor with the literal it already uses gives the same field values, and the comment explaining that choice still fits directly above the call. The signatures stay as they are, so existing construction code, including that in FeedbackActivity, compiles unchanged.

The location block is a smaller case of the same thing. Each coordinate is copied into a local that is used once, on the next statement, and the comment about x and y is wedged between a declaration and its use. Passing location.longitude and location.latitude straight to setX and setY sends the same numbers: a longitude of 113.9 and a latitude of 22.5 still arrive as x 113.9 and y 22.5. The null check around them remains, so both stay unset when there is no last location.

For tests, I would drive onResult directly with a recording callback. The cases worth pinning are ret -1 with null data, ret 0 with null data, bytes that do not decode, a non-zero code and a zero code, each expecting exactly one call with the right verdict. One more should use a callback that throws on SUCCESS and assert that it is called once and that its exception comes out of onResult. That last case is the only one that should tell the new behaviour from the present one.

@@ -36,16 +36,13 @@
 	private static final String TAG = FeedbackCommand.class.getSimpleName();
 
 	/**
-	 * Must be set before a reply can arrive, because each onResult branch calls it without a null
-	 * check.
+	 * Must be set before a reply can arrive, because onResult calls it without a null check.
 	 */
 	private FeedbackCommand.FeedbackCommandCallBack callBack;
 
 	public FeedbackCommand(String content, int type) {
 		// Contact is optional, so this constructor sends an empty string rather than null.
-		this.content = content;
-		this.contact = "";
-		this.feedType = type;
+		this(content, "", type);
 	}
 
 	public FeedbackCommand(String content, String contact, int type) {
@@ -78,13 +75,10 @@
 			 * 位置
 			 */
 			if (location != null) {
-				double longitude = location.longitude;
 				// x holds longitude and y holds latitude; both stay unset when there is no last
 				// location.
-				feedback_req.setX(longitude);
-
-				double latitude = location.latitude;
-				feedback_req.setY(latitude);
+				feedback_req.setX(location.longitude);
+				feedback_req.setY(location.latitude);
 			}
 			/*
 			 * 建议内容
@@ -134,8 +128,7 @@
 			 */
 			feedback_req.setFeed_type(feedType);
 
-			UniPacket uniPacket = new UniPacket();
-			uniPacket.setEncodeName("UTF-8");
+			UniPacket uniPacket = newUniPacket();
 			uniPacket.setRequestId(uniPacket.getRequestId());
 			uniPacket.setServantName("feedback");
 			uniPacket.setFuncName("upload_feedback");
@@ -153,33 +146,46 @@
 	@Override
 	public void onResult(int ret, byte[] data, String extra) {
 		Log.d(TAG, "call onResult, returnCode=" + ret);
+		// The only callback call. It stays outside the decoding's try, so an exception thrown by
+		// the callback is not mistaken for a bad reply.
+		callBack.afterFeedbackCommand(readReturnCase(ret, data));
+	}
+
+	/**
+	 * Works out what a reply means. Never throws for a bad reply; that is a FAIL.
+	 */
+	private FeedbackCommand.ReturnCase readReturnCase(int ret, byte[] data) {
 		// A non-zero transport result or missing data counts as FAIL without decoding.
-		if (ret == 0 && data != null) {
-			try {
-				UniPacket uniPacket = new UniPacket();
-				uniPacket.setEncodeName("UTF-8");
-				uniPacket.decode(data);
-				// The return code sits under the empty key. A missing value makes the Integer
-				// unboxing throw, and the catch below turns that into FAIL.
-				int errCode = (Integer) uniPacket.get("");
-				Log.d(TAG, "ret=" + errCode);
-				Log.d(TAG, "data len=" + data.length);
-				if (errCode != 0) {
-					callBack.afterFeedbackCommand(FeedbackCommand.ReturnCase.FAIL);
-				} else {
-					callBack.afterFeedbackCommand(FeedbackCommand.ReturnCase.SUCCESS);
-				}
-			} catch (Exception e) {
-				// Any decode or cast error is reported as FAIL before logging, so the caller
-				// always hears back once a reply arrives.
-				callBack.afterFeedbackCommand(FeedbackCommand.ReturnCase.FAIL);
-				Log.e(TAG, Log.getStackTraceString(e));
-				Log.d(TAG, "data len=" + data.length);
-				Log.d(TAG, "decode UniPacket exception=" + e.getMessage());
-			}
-		} else {
-			callBack.afterFeedbackCommand(FeedbackCommand.ReturnCase.FAIL);
+		if (ret != 0 || data == null) {
+			return FeedbackCommand.ReturnCase.FAIL;
 		}
+		try {
+			UniPacket uniPacket = newUniPacket();
+			uniPacket.decode(data);
+			// The return code sits under the empty key. A missing value makes the Integer
+			// unboxing throw, and the catch below turns that into FAIL.
+			int errCode = (Integer) uniPacket.get("");
+			Log.d(TAG, "ret=" + errCode);
+			Log.d(TAG, "data len=" + data.length);
+			return errCode == 0 ? FeedbackCommand.ReturnCase.SUCCESS
+					: FeedbackCommand.ReturnCase.FAIL;
+		} catch (Exception e) {
+			// Any decode or cast error counts as FAIL, so the caller always hears back once a
+			// reply arrives.
+			Log.e(TAG, Log.getStackTraceString(e));
+			Log.d(TAG, "data len=" + data.length);
+			Log.d(TAG, "decode UniPacket exception=" + e.getMessage());
+			return FeedbackCommand.ReturnCase.FAIL;
+		}
+	}
+
+	/**
+	 * Creates a packet with the charset that requests and replies share.
+	 */
+	private static UniPacket newUniPacket() {
+		UniPacket uniPacket = new UniPacket();
+		uniPacket.setEncodeName("UTF-8");
+		return uniPacket;
 	}
 
     public static interface FeedbackCommandCallBack {
